The lyric upload always encodes its form fields as UTF-8. That choice is fixed inside the request, so a caller cannot send the fields in the encoding another upload endpoint expects, for example GBK for Chinese titles. Callers should be able to name the charset for the text fields when they build the request. The existing two-argument construction must behave exactly as it does now. An unknown or malformed charset name should not silently drop every field. The fields should still go out in UTF-8, and the caller should be able to ask which charset the request was given.

Today the request takes only the parameter table and the lyric file path. In `getPostRequestEntity` it walks the table's keys and wraps each value in a `StringBody`, passing `Charset.forName("UTF-8")` as a literal. The charset is therefore not a property of the request at all. It is looked up again for every entry, and the lookup sits inside the same try block as the part creation. The file part, named "upfile", is added only when the path exists. Callers construct the request with the two-argument constructor, passing the parameter table and the lyric name, and then pull the entity, request type and config key out of it.

The gap is simple: there is no way to choose the encoding of the text parts. The inline comments in the code already hint at a mixed-language setting. A server that decodes form fields as GBK would misread any non-ASCII value sent as UTF-8. The fix has to live in this class, because this is where the bytes of each part are produced.

I want to store the charset name as a field, with a private `DEFAULT_CHARSET` constant holding "UTF-8". The two-argument constructor becomes a delegation to a new three-argument constructor that passes that default. Existing callers therefore get exactly what they get today. The new constructor treats a null name as the default, so a caller that has no preference can pass null rather than repeating the literal.

The other shape the code invites is to keep the per-entry `Charset.forName` call and simply swap the literal for the field. With the current catch clauses, a bad name would then throw `IllegalCharsetNameException` or `UnsupportedCharsetException` once per key. Each of those exceptions is printed, and each part is skipped. The upload would go out with no text fields at all, only the file if it exists, and nothing would tell the sender. That is a poor outcome for a caller-supplied option.

Instead I resolve the charset once, before the loop, in a private `resolveCharset` helper. It tries `Charset.forName(charsetName)`. On either of the two lookup exceptions it prints the stack trace, matching the file's existing error style, and falls back to `Charset.forName(DEFAULT_CHARSET)`. UTF-8 is one of the charsets every Java platform must support, so the fallback lookup cannot fail. The loop then only needs to catch `UnsupportedEncodingException`, which is what the `StringBody` constructor declares. The two unchecked catches move into the helper, so both imports stay in use. A side effect is that the lookup happens once per body instead of once per entry. That is harmless.

I also add a public `getCharsetName` getter next to `getConfigKey`. The uploader already reads the config key from the request to pick its channel. In the same way, it or a later logging step can read which encoding the body was built with, without the name being threaded through separately. The getter returns the normalised name. That is the default when null was passed, and it is the name as given, even an unusable one, since the fallback happens only when the body is built. The constructor's comment has to say that plainly.

Two comments become false and need mending. The one above the loop says each entry becomes a UTF-8 text part and mentions charset lookup failures dropping a part. Both change: parts now use the request's charset, and a lookup failure no longer drops anything. The class comment at the top describes the body as built from the parameter table plus the file. I extend it to say the text parts are UTF-8 unless the caller names another charset. The file part is untouched. It is still `new FileBody(file)` under "upfile" and is still added only when the file exists, so the "missing file is not an error" comment stays true.

A few concrete cases show the effect. Take params of songId "42" and title "晴天" with the two-argument constructor. Today both parts are built with UTF-8 and the title goes out as its UTF-8 bytes. After the change the constructor passes "UTF-8", `resolveCharset` returns that charset, and the body is the same. Now build the same request with "GBK". Today that is impossible. After the change the title part is encoded as GBK bytes, and the part presumably declares that charset in its header. Finally, pass "no-such-charset". `Charset.forName` throws `UnsupportedCharsetException`, the helper prints it and returns UTF-8, and both fields still go out as UTF-8 rather than vanishing. A name with illegal characters such as "bad name!" takes the `IllegalCharsetNameException` branch to the same result.

On the edge cases, null params still fails on `keySet()` exactly as before, and the loop comment keeps saying params must be non-null. An empty table yields a body with only the file part or nothing, as today. Iteration order is whatever the `Hashtable` gives, which is unchanged. The request type, URL, module name, headers and empty query string are untouched, so the uploader's POST branch and its use of `getConfigKey` and `getGetRequestParams` behave as before. No caller has to change, because the two-argument constructor keeps its signature.

A test should pin down several things. The two-argument form must report "UTF-8" from `getCharsetName` and produce parts whose bytes match UTF-8 encoding of the values. Passing null must also report "UTF-8". With "GBK", a non-ASCII value must come out as its GBK bytes. With an unsupported or illegal name, every key must still appear as a part, encoded as UTF-8, while `getCharsetName` returns the name as passed.

@@ -1,8 +1,9 @@
 /*
  * Describes a multipart POST that uploads a lyric file together with string form fields. The URL
  * comes from the LYRIC_UPLOAD_URL config entry. The request sends no query string and no extra
- * headers. Its body is built from the parameter table, plus the file when it exists. LyricUploader
- * also calls getConfigKey to pick the sending channel.
+ * headers. Its body is built from the parameter table, plus the file when it exists. The text
+ * parts are encoded in UTF-8 unless the caller names another charset. LyricUploader also calls
+ * getConfigKey to pick the sending channel.
  */
 package com.zaltatro.framework.statistics.report;
 
@@ -28,12 +29,26 @@
 
 class LyricUploadRequest implements RequestPackage {
 
+	/** Charset used for the text parts when the caller names none. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
 	private Hashtable<String, String> params;
 	private String filePath;
+	private String charsetName;
 
 	public LyricUploadRequest(Hashtable<String, String> params, String filePath) {
+		this(params, filePath, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Builds a request whose text parts are encoded with the named charset. A null name means
+	 * UTF-8; a name the platform does not know is kept as given here and falls back to UTF-8
+	 * when the body is built.
+	 */
+	public LyricUploadRequest(Hashtable<String, String> params, String filePath, String charsetName) {
 		this.params = params;
 		this.filePath = filePath;
+		this.charsetName = charsetName != null ? charsetName : DEFAULT_CHARSET;
 	}
 
 	@Override
@@ -45,16 +60,13 @@
 	public HttpEntity getPostRequestEntity() {
 		MultipartEntity mpEntity = new MultipartEntity(); //文件传输
 
-		// params must be non-null. Each entry becomes a UTF-8 text part; a part whose charset
-		// lookup or encoding fails is printed and left out, while the rest are still added.
+		// params must be non-null. Each entry becomes a text part in the request's charset; a part
+		// whose encoding fails is printed and left out, while the rest are still added.
+		Charset charset = resolveCharset();
 		Set<String> keys = params.keySet();
 		for (String key : keys) {
 			try {
-			mpEntity.addPart(key, new StringBody(params.get(key), Charset.forName("UTF-8")));
-			} catch (IllegalCharsetNameException e) {
-			    e.printStackTrace();
-			} catch (UnsupportedCharsetException e) {
-			    e.printStackTrace();
+			mpEntity.addPart(key, new StringBody(params.get(key), charset));
 			} catch (UnsupportedEncodingException e) {
 			    e.printStackTrace();
 			}
@@ -67,6 +79,21 @@
 		return mpEntity;
 	}
 
+	/**
+	 * Looks up the charset for the text parts. An illegal or unsupported name is printed and
+	 * replaced by UTF-8, so the fields are still sent rather than dropped one by one.
+	 */
+	private Charset resolveCharset() {
+		try {
+			return Charset.forName(charsetName);
+		} catch (IllegalCharsetNameException e) {
+			e.printStackTrace();
+		} catch (UnsupportedCharsetException e) {
+			e.printStackTrace();
+		}
+		return Charset.forName(DEFAULT_CHARSET);
+	}
+
 	@Override
 	public String getUrl() {
 		return ConfigManager.getInstance().getString(getConfigKey());
@@ -74,6 +101,11 @@
 
 	public ConfigKey getConfigKey() {
 		return ConfigKeys.LYRIC_UPLOAD_URL;
+	}
+
+	/** Name of the charset requested for the text parts; UTF-8 when none was given. */
+	public String getCharsetName() {
+		return charsetName;
 	}
 
 	@Override
